NetworkService decides how to register an observer twice: once for the network type and once for the connectivity state. The two versions of the owner, sticky and forever rules have to be kept equal by hand. The event key strings are also retyped in every method that subscribes, removes or sends, so one typo would silently cut producers off from observers.

Please restructure the class so that the registration rules exist in one place and each key is spelled once. Callers must notice nothing: the same keys, the same observer selection, and the same IllegalArgumentException when there is neither an owner nor forever set to true.

The service offers two subscriptions, getNetType on the "networkType" key and isNetworkAvailable on the "networkState" key. Each opens its own typed LiveEventBus channel and then works out which observe call to make from the owner, sticky and forever fields of the ObserverModel. The KDoc on isNetworkAvailable says that it uses the same selection rules as getNetType, yet the method carries its own full version of them. Only that sentence ties the two together.

The rules are simple, but they have several outcomes. With an owner, isNetworkAvailable picks observeSticky when sticky is true and observe otherwise. Without an owner, it requires forever to be true, and then picks observeStickyForever or observeForever by the same sticky test. Anything else throws IllegalArgumentException. If somebody adjusts one of these branches for the network type and forgets the connectivity state, the KDoc becomes wrong and both methods still compile.

The keys have a similar weakness. Each of the two strings is typed separately for subscribing, for removing and for sending. The comment in sendNetworkStateMsg admits this by warning that the key strings in the class must stay identical. The compiler cannot help here, because any string is a valid key. A misspelled key in a send method would most likely post to a channel with no observers, and a misspelled key in a remove method would probably leave a forever observer attached.

I want one private generic method, subscribe, which takes the key, the event class and the ObserverModel. The two public methods then only state which channel they mean. The body that getNetType has today becomes the body of subscribe, and the single thing that varies in it is the channel it opens, LiveEventBus.get().with(key, type). The duplicate body in isNetworkAvailable is then no longer needed, because that method delegates with its own key and Boolean::class.java.

Passing the key and the class, and opening the channel inside subscribe, is a deliberate choice. The alternative is to let each public method open the channel and hand it over, but then the parameter needs the bus library's channel type spelled out in this class. The present code never names that type, since it relies on with and an inferred receiver. Keeping the channel opening next to the with call preserves that and needs no new import.

I also consider a small object per channel that holds the key and the class and has its own subscribe, remove and post methods. That would bind key and class together more tightly, but it adds a layer for only two channels whose public methods are already short. Two constants and one method solve the problem with less to read. If the service ever gains more channels, that object becomes more attractive.

The type parameter is bounded by Any. NetworkType and Boolean both satisfy this, and the bound matches the fact that both event types are non-null in the public signatures. Boolean::class.java is the primitive class object in Kotlin, and it is the value the connectivity subscription already passes to the bus. Handing it through a Class<T> parameter does not change it, so the bus receives exactly the same arguments as before.

As a first example, take isNetworkAvailable with owner null, forever true and sticky null. Under the present code the owner branch is skipped, forever == true holds, sticky == true is false for null, and observeForever is called on the "networkState" channel. With the new code the call goes to subscribe with NETWORK_STATE_KEY, whose value is "networkState", and the rules documented on getNetType give observeForever again. That KDoc uses this very combination as its example.

As a second example, take owner null and forever null. Today isNetworkAvailable throws IllegalArgumentException with the text "owner is null and isForever is false or null.", and the connectivity subscription must keep both the exception type and that text. The exception comes from the shared body, so the only difference is one more frame in the stack trace. An owner combined with forever true still follows the owner, because the owner is examined first.

The send methods need some care. They post through the untyped with(key) overload, while observers subscribe through the typed one. I keep that overload and replace only the string with the constant, because switching to the typed channel would rest on bus behaviour that I have no need to touch. The warning about identical strings then loses its purpose, so the comment keeps just the part about the untyped channel. The reason for having one spelling per key moves next to the constants.

Nothing about how the service is found changes. The router registers NetworkService under "INetService" as a singleton, and the class keeps its name, its annotation and its constructor without parameters. The constants sit in a private companion object and subscribe is private, so the surface that other code can reach stays as it is. The key values are also unchanged, which matters because other code may publish or listen on the same strings directly through the bus.

A test should run the same table of ObserverModel combinations against both getNetType and isNetworkAvailable: an owner with sticky true, false and null, then no owner with forever true and each sticky value, and finally no owner with forever false and null. The last two must throw with the existing message. A round trip per key is also worth having, in which a forever observer receives a value from the matching send method and receives nothing more after it has been removed. That would catch a public method wired to the wrong constant, which is the one mistake this structure still allows.

@@ -20,13 +20,33 @@
 @RouterService(interfaces = [INetService::class], key = ["INetService"], singleton = true)
 class NetworkService : INetService {
 
+    private companion object {
+        // Observers and producers meet only through these names, so each key is spelled once here
+        // and every method below refers to the constant.
+        const val NETWORK_TYPE_KEY = "networkType"
+        const val NETWORK_STATE_KEY = "networkState"
+    }
+
     /**
      * With an owner, the observer follows that lifecycle, sticky or not. Without one, forever must
      * be true, or IllegalArgumentException is thrown. For example, owner null, forever true and
      * sticky null selects observeForever.
      */
     override fun getNetType(observerModel: ObserverModel<NetworkType>) {
-        with(LiveEventBus.get().with("networkType", NetworkType::class.java)) {
+        subscribe(NETWORK_TYPE_KEY, NetworkType::class.java, observerModel)
+    }
+
+    /**
+     * Selects the observe call for the channel of the given key from owner, sticky and forever, by
+     * the rules documented on getNetType. Both subscribing methods delegate here, so the rules
+     * cannot differ between the keys.
+     */
+    private fun <T : Any> subscribe(
+        key: String,
+        type: Class<T>,
+        observerModel: ObserverModel<T>
+    ) {
+        with(LiveEventBus.get().with(key, type)) {
             observerModel.owner?.let { lifecycleOwner ->
                 if (observerModel.sticky == true) {
                     observeSticky(lifecycleOwner, observerModel.observer)
@@ -57,25 +77,7 @@
      * Uses the same selection rules as getNetType, applied to the Boolean "networkState" key.
      */
     override fun isNetworkAvailable(observerModel: ObserverModel<Boolean>) {
-        with(LiveEventBus.get().with("networkState",Boolean::class.java)) {
-            observerModel.owner?.let { lifecycleOwner ->
-                if (observerModel.sticky == true) {
-                    observeSticky(lifecycleOwner, observerModel.observer)
-                } else {
-                    observe(lifecycleOwner, observerModel.observer)
-                }
-            } ?: run {
-                if (observerModel.forever == true) {
-                    if (observerModel.sticky == true) {
-                        observeStickyForever(observerModel.observer)
-                    } else {
-                        observeForever(observerModel.observer)
-                    }
-                } else {
-                    throw IllegalArgumentException("owner is null and isForever is false or null.")
-                }
-            }
-        }
+        subscribe(NETWORK_STATE_KEY, Boolean::class.java, observerModel)
     }
 
     /**
@@ -83,22 +85,21 @@
      * lifecycle to end it, so this is how it is detached.
      */
     override fun removeNetStateObserver(observer: Observer<Boolean>) {
-        LiveEventBus.get().with("networkState", Boolean::class.java).removeObserver(observer)
+        LiveEventBus.get().with(NETWORK_STATE_KEY, Boolean::class.java).removeObserver(observer)
     }
 
     override fun removeNetTypeObserver(observer: Observer<NetworkType>) {
-        LiveEventBus.get().with("networkType", NetworkType::class.java)
+        LiveEventBus.get().with(NETWORK_TYPE_KEY, NetworkType::class.java)
             .removeObserver(observer)
     }
 
 
     override fun sendNetworkStateMsg(state: Boolean) {
-        // Posts on the untyped channel for the key the Boolean observers subscribe to, so the key
-        // strings in this class must stay identical.
-        LiveEventBus.get().with("networkState").post(state)
+        // Posts on the untyped channel for the key the Boolean observers subscribe to.
+        LiveEventBus.get().with(NETWORK_STATE_KEY).post(state)
     }
 
     override fun sendNetworkTypeMsg(networkType: NetworkType) {
-        LiveEventBus.get().with("networkType").post(networkType)
+        LiveEventBus.get().with(NETWORK_TYPE_KEY).post(networkType)
     }
 }
